The test's cluster and host stand-ins are built two different ways. The cluster goes through a proxy helper that only works for ClusterComputeResource and only for getId, even though its comment promises any interface. The host proxy is written out inline. One helper should serve both, so new stand-ins need no more hand-written proxy code.

The first test needs two small stand-ins. One is a cluster whose getId returns "domain-c7". The other is a host whose getCluster returns that cluster. The cluster comes from the private proxy helper. That helper's signature is fixed to Class<ClusterComputeResource>, and it hard-codes "getId" as the one method it answers. The host cannot use it. So the test repeats the whole Proxy.newProxyInstance call inline, with its own class loader lookup, interface array and lambda, just to answer a different method name. The helper's javadoc says "a proxy of the given interface", but the signature does not allow any interface except ClusterComputeResource.

I want one generic helper that takes the interface type, the name of the method to answer and the value to give back, and returns a T. Both stand-ins then become one-line calls that read the same way. I also considered a second helper for the "answer every call" proxies used for InventoryService and the facade. Those have no method name, and folding them in would need a sentinel name or a null check. That makes the helper harder to read than the inline lambdas it would replace. I leave those two as they are.

Behaviour stays the same. proxy(ClusterComputeResource.class, "getId", "domain-c7") answers getId with "domain-c7" and every other method with null, exactly as before. proxy(HostSystem.class, "getCluster", cluster) answers getCluster with the cluster and everything else with null, the same as the inline lambda. type.cast still guards the result, and the class loader is still the test class's. The comment above the two stand-ins now describes both of them, and the helper's javadoc changes to name the method parameter. Nothing outside this test class calls the private helper, so changing its signature is safe.

No assertion changes. The first test still expects one cluster "domain-c7", a generation number of "0" and an objects' generation of "5". The second test is untouched.

@@ -34,11 +34,9 @@
 
     @Test
     public void statusOfAHostWithContainerStatusOnlyIsConverted() throws Exception {
-        // The cluster proxy answers getId with domain-c7.
-        final ClusterComputeResource cluster = proxy(ClusterComputeResource.class, "domain-c7");
-        final HostSystem host = (HostSystem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HostSystem.class},
-                (p, method, args) -> "getCluster".equals(method.getName()) ? cluster : null);
+        // The cluster proxy answers getId with domain-c7, the host proxy getCluster with that cluster.
+        final ClusterComputeResource cluster = proxy(ClusterComputeResource.class, "getId", "domain-c7");
+        final HostSystem host = proxy(HostSystem.class, "getCluster", cluster);
         // Every inventory call returns the host, whatever id is asked for.
         InventoryService inventory = (InventoryService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InventoryService.class}, (p, method, args) -> host);
@@ -94,11 +92,13 @@
     }
 
     /**
-     * A proxy of the given interface whose getId returns id; every other method returns null.
+     * A proxy of the given interface whose method named methodName returns answer; every other
+     * method returns null.
      */
-    private static ClusterComputeResource proxy(Class<ClusterComputeResource> type, final String id) {
+    private static <T> T proxy(Class<T> type, final String methodName, final Object answer) {
         return type.cast(Proxy.newProxyInstance(FirewallSiStatusDtoConverterTest.class.getClassLoader(),
-                new Class<?>[] {type}, (p, method, args) -> "getId".equals(method.getName()) ? id : null));
+                new Class<?>[] {type},
+                (p, method, args) -> methodName.equals(method.getName()) ? answer : null));
     }
 
     /**
